Each request type carries eight section-visibility flags, but the only way to ask about them is through eight separate getters. Code that wants to treat sections uniformly, such as walking all sections to show or validate them, or checking whether a type has any form fields at all (Express Checkout has none), has to repeat all eight calls by hand. The SMS section also depends on a global setting, which is easy to bypass when copying flags. I'd like request types to answer "is this section visible?" for a given section, and to report their visible sections and whether they have any.

RequestType pairs each kind of guest request with its display name, its function string, its pull and submit service paths, and eight booleans that say which form sections the request dialog shows. The booleans are passed positionally to the constructor, in the order described in the comment on AIRPORT_SHUTTLE: dateTime, optionList, persons, phoneNumber, smsNumber, comment, ticketNumber, fromTo. Each one is exposed through its own getter, isDateTimeVisible through isFromToVisible.

The request dialog uses these getters one at a time. It sets the date, from-to and comment wrappers visible or gone one line per section, and it repeats the same getter calls when validating. That works, but there is no way to name a section as a value. Code that wants to loop over sections, or ask a single question of a type, must spell out all eight getters every time.

EXPRESS_CHECKOUT shows the gap most clearly. All eight of its flags are false, so a dialog built for it would have nothing to show. The folio screen starts an express checkout directly. Deciding whether a type needs a form at all today means OR-ing eight getters together, and nothing in the enum makes that question easy to ask.

There is also a subtlety that makes hand-copying the flags risky. isSmsNumberVisible does not just return the stored smsNumber field. It ANDs it with GlobalSettings.getInstance().useSMSNotification, so the answer can change at run time. Any generic view of the sections has to go through that getter, not the raw field, or it will disagree with the dialog.

What I want is a small nested enum, Section, whose constants mirror the eight flags in constructor order: DATE_TIME, OPTION_LIST, PERSONS, PHONE_NUMBER, SMS_NUMBER, COMMENT, TICKET_NUMBER, FROM_TO. Three methods go on RequestType. isSectionVisible(Section) answers for one section. getVisibleSections() returns the visible ones as an EnumSet. hasVisibleSections() says whether that set is non-empty. The existing getters stay exactly as they are, because the dialog and the menu listeners rely on them and on the function string. Nothing about names, function strings, URLs or lookup changes.

isSectionVisible is a switch over Section that delegates to the existing getters rather than reading fields. That is the point of doing it this way: the SMS case goes through isSmsNumberVisible and so keeps the global setting in play. If the rule for any section is ever made conditional the way SMS already is, only its getter has to change and the generic query follows. I considered reading the private fields directly in the switch, since they sit right there. That would reintroduce the SMS inconsistency, so I am not doing it.

Another option the code invites is to replace the eight boolean fields with a stored EnumSet and derive the getters from it. That would tidy the long positional constructor too. But it touches every constant's declaration and the constructor for no behavioural gain. It also risks shuffling flags if I misorder anything. Keeping the fields and layering the query on top is safer and much smaller.

getVisibleSections builds a fresh EnumSet on each call. It iterates Section.values(), so the set's iteration order is the declaration order, which matches the constructor order. I must not cache the set per constant. The SMS entry depends on a global that can flip while the app runs, so a cached set would go stale. Returning a new mutable EnumSet also means a caller that trims it for its own purposes cannot corrupt anything shared. hasVisibleSections is then just a check that this set is not empty.

Two examples make the behaviour concrete. TAXI is declared with dateTime true, optionList false, persons false, phoneNumber false, smsNumber true, comment false, ticketNumber false and fromTo true. With SMS notification enabled, getVisibleSections() gives DATE_TIME, SMS_NUMBER and FROM_TO. With it disabled, it gives DATE_TIME and FROM_TO, the same as isSmsNumberVisible turning false. Today the same answer needs eight getter calls and manual assembly. EXPRESS_CHECKOUT gives an empty set in either case, so hasVisibleSections() returns false. ENGINEERING has dateTime, optionList, smsNumber and comment set. It yields DATE_TIME, OPTION_LIST, COMMENT, plus SMS_NUMBER when the global allows it, and hasVisibleSections() is true.

On edge cases, a null argument to isSectionVisible makes the switch throw a NullPointerException. I will document that rather than invent a quiet default, since Section values come from code, not from user input or bundles. Java also requires a return after a switch that covers every constant. I will add a default branch returning false, which is unreachable today. It keeps the method compiling and behaves sensibly if a new Section constant is ever added before its case.

The change needs java.util.EnumSet and java.util.Set imported next to the existing GlobalSettings import. getVisibleSections returns Set<Section> so callers are not tied to the concrete class, although the instance is an EnumSet.

Some comments have to follow. The note on AIRPORT_SHUTTLE describing the flag order should point out that Section uses the same order, because that is what keeps the constructor arguments and the generic query aligned. The inline comment in isSmsNumberVisible should say that isSectionVisible(Section.SMS_NUMBER) goes through it, so nobody later "simplifies" the generic path to read the field.

A test should pin down that, for every RequestType and every Section, isSectionVisible agrees with the matching individual getter. It should check that getVisibleSections contains exactly the sections for which isSectionVisible is true, in declaration order. It should confirm that hasVisibleSections is false for EXPRESS_CHECKOUT and true for all other constants. For the SMS case it should flip GlobalSettings.getInstance().useSMSNotification and check that SMS_NUMBER appears in TAXI's set only when the setting is on, and that two calls on either side of the flip return different sets.

@@ -1,6 +1,9 @@
 package com.tornelia.icedroidplus.core.enums;
 
 import com.tornelia.icedroidplus.core.global.utility.GlobalSettings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Contains parameters of request types.
@@ -9,7 +12,9 @@
 
     /**
      * Arguments after the two URLs are section flags in order: dateTime, optionList, persons,
-     * phoneNumber, smsNumber, comment, ticketNumber, fromTo.
+     * phoneNumber, smsNumber, comment, ticketNumber, fromTo. {@link Section} declares its
+     * constants in the same order, so {@link #getVisibleSections()} lists sections as they
+     * appear here.
      */
     AIRPORT_SHUTTLE("Airport Shuttle", "Airport Shuttle", "WSTransportationService.asmx/getTransportationDetail", "WSTransportationService.asmx/SaveAirShuttleRequest", true, false, false, false, true, false, false, false),
     /**
@@ -187,7 +192,8 @@
      */
     public boolean isSmsNumberVisible() {
         // Shown only when the type allows it and the global SMS setting is on, so the result can
-        // change at run time even though the enum is constant.
+        // change at run time even though the enum is constant. isSectionVisible(Section.SMS_NUMBER)
+        // goes through this method, so the generic query and this getter always agree.
         return this.smsNumber && GlobalSettings.getInstance().useSMSNotification;
     }
 
@@ -216,6 +222,62 @@
      */
     public boolean isFromToVisible() {
         return this.fromTo;
+    }
+
+    /**
+     * Returns boolean that indicate if given section should be visible. Delegates to the
+     * individual getters, so run-time rules such as the global SMS setting are respected.
+     *
+     * @param section Section to check.
+     * @return true if the section should be visible.
+     * @throws NullPointerException if section is null.
+     */
+    public boolean isSectionVisible(Section section) {
+        switch (section) {
+            case DATE_TIME:
+                return isDateTimeVisible();
+            case OPTION_LIST:
+                return isOptionListVisible();
+            case PERSONS:
+                return isPersonsVisible();
+            case PHONE_NUMBER:
+                return isPhoneNumberVisible();
+            case SMS_NUMBER:
+                return isSmsNumberVisible();
+            case COMMENT:
+                return isCommentVisible();
+            case TICKET_NUMBER:
+                return isTicketNumberVisible();
+            case FROM_TO:
+                return isFromToVisible();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns sections that should be visible, in declaration order of {@link Section}. A new set
+     * is built on every call because SMS visibility can change at run time.
+     *
+     * @return set of visible sections, empty if the type has no form sections.
+     */
+    public Set<Section> getVisibleSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionVisible(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns boolean that indicate if at least one section should be visible.
+     *
+     * @return true if the request form has any visible section.
+     */
+    public boolean hasVisibleSections() {
+        return !getVisibleSections().isEmpty();
     }
 
     /**
@@ -238,4 +300,43 @@
         }
         return null;
     }
+
+    /**
+     * Form sections of a request, declared in the same order as the section flags of the
+     * constructor.
+     */
+    public enum Section {
+        /**
+         * DateTime section.
+         */
+        DATE_TIME,
+        /**
+         * OptionList section.
+         */
+        OPTION_LIST,
+        /**
+         * Persons section.
+         */
+        PERSONS,
+        /**
+         * PhoneNumber section.
+         */
+        PHONE_NUMBER,
+        /**
+         * SmsNumber section.
+         */
+        SMS_NUMBER,
+        /**
+         * Comment section.
+         */
+        COMMENT,
+        /**
+         * TicketNumber section.
+         */
+        TICKET_NUMBER,
+        /**
+         * From-To section.
+         */
+        FROM_TO
+    }
 }
